The skill page presenter contract names three kinds of content (recently used, hot skills, hot recommendations), but a kind is only a label. A presenter holding data sorted by kind must pick the matching page update itself, and nothing records which sections are still blank after a partial result.

Let skill presenters hand over content keyed by kind in one step, leaving sections without supplied data untouched. Let them also find out which kinds still have no content, and start that record afresh when a new page takes over. Existing presenters and users of the kinds must keep working unchanged.

RequestDataType is today a bare list of three constants, RECENT, HOT and RECOMMEND, each with a short comment and nothing else. The constant says what the data is, but it has no link to the part of the page that shows it. Whoever holds a constant and a list of DetailsEntity has to translate one into the other by hand, and each place that does so needs its own chain of comparisons.

The presenter side has the matching gap. AbsSkillPresenter declares getPlaceholderData, isNeedReloadData, cancelSubscribe and requestSkillData, all abstract, and keeps no state of its own. isNeedReloadData answers with a single boolean, so the contract can say that a reload is needed but not which section is the reason. If recent skills arrive and recommendations do not, that difference has no place to live.

I want the mapping to sit with the constants. Each one gets a body that forwards to its own view method: RECENT to updateRecentView, HOT to updateHotView, RECOMMEND to updateRecommendView. An abstract method on the enum means a fourth kind cannot be introduced without deciding where its data goes, because the compiler refuses it. A switch in the presenter would also work, but it could silently miss a new constant, and it would keep the knowledge away from the type it belongs to.

The other obvious home is the view interface itself, with one general update method taking the kind. An abstract method there would break every page that implements SkillView, and a default method ties the contract to a language level I would have to check first. Constant bodies avoid both problems. I keep the enum method package-private, so that presenters in other packages go through the presenter entry point and the record of blank sections cannot be bypassed by that route.

The entry point is a protected method on AbsSkillPresenter that takes the view and a map from kind to list. It takes the view as a parameter because SkillPresenterImpl already passes a SkillView into its own updateBannerView helper, so the shape is familiar, and I need not assume how the base presenter exposes its page. It walks RequestDataType.values() rather than the map, so the update order is always RECENT, HOT, RECOMMEND whatever map the caller builds.

For the record I hold the set of kinds that are still without content, starting with all three. Storing the missing ones rather than the filled ones makes the query a plain copy. The query returns a copy so that a caller who edits the result does not disturb the presenter. EnumSet.copyOf on a field typed as EnumSet is also safe when nothing is missing, whereas the general collection version rejects an empty collection that is not an EnumSet.

Take a map with two entries under RECENT, an empty list under HOT and no key for RECOMMEND. Under the present lines the contract offers no way to pass that map on, so the presenter has to unpack it and choose the calls itself, and afterwards there is nothing to ask. With the new method the view gets updateRecentView with the two entries and updateHotView with the empty list, updateRecommendView is not called, and the missing kinds are HOT and RECOMMEND. If a second map then brings three entries under HOT alone, only updateHotView runs and RECOMMEND is the one kind left.

The empty list and the absent list need different treatment. An empty list is a real answer: the section should be told it has nothing, and it counts as missing even if it was filled before. An absent key, or a key with a null value, means no answer came for that section, so neither the page nor the record changes. Treating null as empty would wipe a good section whenever a partial result arrives, which is exactly the case this is meant to serve.

The record describes one page. If a presenter outlives its page and a fresh one appears, the new sections are blank while the set may still say they are filled. I therefore include a protected reset that puts all three kinds back. I do not call it from cancelSubscribe, because cancelling a task does not blank what the page already shows, and that method is abstract here anyway. The subclass probably knows when a new page is attached, so it makes the call.

Compatibility looks good. SkillPresenterImpl keeps overriding the same four abstract methods and gains no new obligation, since everything I put in the class is concrete. HomeModel compares a value with RequestDataType.RECOMMEND by identity, and that still holds because each constant remains a single instance. The constants with bodies do become subclasses, so getClass on one no longer equals RequestDataType.class, while getDeclaringClass does; any code relying on the former is unlikely but worth a quick search.

There is one limit to state plainly in the comment on the query. Only updates that go through the new entry point are counted. A presenter that keeps calling the view's methods directly will see all three kinds reported as missing, so SkillPresenterImpl has to adopt the new path before it can base isNeedReloadData on the answer. I leave the meaning of isNeedReloadData alone. The set is not synchronised either; page updates probably all happen on the main thread, and the query belongs there too.

A test needs a small presenter subclass and a recording view. It should pin that each kind reaches its own view method and no other, that the order is fixed when the map is built in reverse, and that absent and null lists cause no call and leave the record alone. It should also check that an empty list after a filled one makes the kind missing again, that changing the returned set has no effect on the next query, and that a reset brings back all three kinds.

@@ -10,7 +10,10 @@
 import com.huawei.smarthome.content.speaker.common.callback.RequestCallback;
 import com.huawei.smarthome.content.speaker.common.enums.RequestType;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 技能mvp 合约
@@ -24,15 +27,38 @@
         /**
          * 最近使用
          */
-        RECENT,
+        RECENT {
+            @Override
+            void updateView(SkillView view, List<DetailsEntity> dataBeanList) {
+                view.updateRecentView(dataBeanList);
+            }
+        },
         /**
          * 热门技能
          */
-        HOT,
+        HOT {
+            @Override
+            void updateView(SkillView view, List<DetailsEntity> dataBeanList) {
+                view.updateHotView(dataBeanList);
+            }
+        },
         /**
          * 热门推荐
          */
-        RECOMMEND
+        RECOMMEND {
+            @Override
+            void updateView(SkillView view, List<DetailsEntity> dataBeanList) {
+                view.updateRecommendView(dataBeanList);
+            }
+        };
+
+        /**
+         * 用该类别的数据更新页面上对应的模块
+         *
+         * @param view 技能页面
+         * @param dataBeanList 该类别的数据
+         */
+        abstract void updateView(SkillView view, List<DetailsEntity> dataBeanList);
     }
 
     /**
@@ -46,6 +72,11 @@
      */
     abstract class AbsSkillPresenter extends AbsBasePresenter<SkillView, AbsSkillModel> {
         /**
+         * 页面上尚无内容的数据类别
+         */
+        private final EnumSet<RequestDataType> mMissingDataTypes = EnumSet.allOf(RequestDataType.class);
+
+        /**
          * 获取占位数据
          */
         public abstract void getPlaceholderData();
@@ -58,14 +89,51 @@
         public abstract boolean isNeedReloadData();
 
         /**
+         * 获取页面上尚无内容的数据类别，只统计通过 updateContentViews 更新的模块
+         *
+         * @return 尚无内容的数据类别，修改返回值不影响内部记录
+         */
+        public Set<RequestDataType> getMissingDataTypes() {
+            return EnumSet.copyOf(mMissingDataTypes);
+        }
+
+        /**
          * 取消任务订阅
          */
         public abstract void cancelSubscribe();
 
         /**
+         * 重置内容记录，所有数据类别恢复为尚无内容，用于更换页面时
+         */
+        protected void resetMissingDataTypes() {
+            mMissingDataTypes.addAll(EnumSet.allOf(RequestDataType.class));
+        }
+
+        /**
          * 请求技能数据
          */
         public abstract void requestSkillData();
+
+        /**
+         * 按数据类别依次更新页面模块，未提供数据的模块保持不变
+         *
+         * @param view 技能页面
+         * @param contents 各数据类别对应的数据，空列表表示该类别没有内容
+         */
+        protected void updateContentViews(SkillView view, Map<RequestDataType, List<DetailsEntity>> contents) {
+            for (RequestDataType dataType : RequestDataType.values()) {
+                List<DetailsEntity> dataBeanList = contents.get(dataType);
+                if (dataBeanList == null) {
+                    continue;
+                }
+                dataType.updateView(view, dataBeanList);
+                if (dataBeanList.isEmpty()) {
+                    mMissingDataTypes.add(dataType);
+                } else {
+                    mMissingDataTypes.remove(dataType);
+                }
+            }
+        }
     }
 
     /**
